The repair-type rows in the item-22 response carry their estimate, repair, oversee and bid amounts only as text. Any screen that wants to total a column or compare two rows has to parse those strings itself. Comparing the strings directly gives wrong answers: "900" sorts after "1000". Missing or malformed values each need their own handling at every call site.

The response should offer each row's amounts as numbers, and the column totals across the list, under the same success rule as the existing accessors. A missing or unreadable amount should count as zero rather than failing. The JSON shape and the existing string getters and toString output must stay exactly as they are.

Today each Repair_type_listEntity keeps eastimate_amt, repair_amt, oversee_amt and bid_amt as plain Strings with one getter each. Nothing in the class reads them as numbers. The class comment already points at the trap: "900".compareTo("1000") is positive even though 900 is less than 1000. The only numeric field in a row is the public double myDate, which holds per-row entered data and is unrelated to the server amounts.

So whoever needs a figure, such as a total bid over the device list, has to call Double.parseDouble on each string. They also have to decide what a null, a blank or a garbage value means, and repeat that in every place. The device fragment probably iterates the rows for exactly this kind of work, since it walks the entity list with an iterator. That logic belongs next to the data that defines the fields.

The feature has four layers, each matching a layer the file already has:
- The top-level response holds one parsing rule.
- Each row exposes its four amounts as doubles.
- Message22Entity totals each column over repair_type_list.
- The response offers those totals behind isResultSuccess(), just as getUrgent_workspace_info and getRepair_type_list return null on failure.

A double cannot be null, so the failure value for the totals is 0. I document that rather than invent a sentinel.

The parsing rule lives in one private static method, parseAmount, on ItemDetail22Response itself. The row and message classes are non-static inner classes. Under older Java language levels they cannot declare static methods of their own, but they can call a static method of the enclosing top-level class without qualification. Private is enough because nested classes share access with the enclosing class. I do not want this helper to become part of the public surface that fragments in other packages start to rely on.

The rule is: null gives 0. The text is trimmed, and if nothing is left it gives 0. Otherwise Double.parseDouble runs, and a NumberFormatException gives 0. I also map NaN and infinities to 0. Double.parseDouble happily accepts "NaN" and "Infinity", and either one would poison every total it touches.

I considered returning null from a Double for an unreadable value instead of 0. That would force every caller back into null checks, which is the awkwardness I am removing. For summing a column, treating a missing amount as contributing nothing is the natural reading.

I also considered changing the fields to double. That would change how the JSON is bound and what the existing String getters return. Callers that display those strings would break, so the fields and their getters stay untouched. The numeric readings are new methods named after the field with a Value suffix: getEastimate_amtValue, getRepair_amtValue, getOversee_amtValue and getBid_amtValue. They keep the file's underscore naming.

These new methods must not change serialization. They are methods, not fields, so a field-based JSON binder sees nothing new. toString is also left alone, so its output stays byte for byte the same, including bid_name='null' and myDate=0.0 for an untouched row.

In Message22Entity I add getTotalEastimate_amt, getTotalRepair_amt, getTotalOversee_amt and getTotalBid_amt. Each loops over repair_type_list and adds the row's numeric value. A null list gives 0, and a null element in the list is skipped rather than throwing. I write the four loops out rather than dispatch on a column code through a shared helper. A magic int selecting a field would be harder to read than four short, obviously parallel methods, and the file is already written in that explicit getter-per-field style.

At the response level, four methods of the same names return getMessage().getTotal...() when isResultSuccess() is true and 0 otherwise. They rely on the same assumption the two existing accessors make: that a successful result has a message.

Two examples. Take two rows with bid_amt "900" and "1000":
- Today, comparing them through getBid_amt gives "900".compareTo("1000") > 0, so the 900 row looks larger.
- With the change, getBid_amtValue returns 900.0 and 1000.0, they compare correctly, and getTotalBid_amt on the message returns 1900.0.

Now take rows whose repair_amt is null, " 12.5 " and "abc":
- Today a naive sum throws, either a NullPointerException or a NumberFormatException.
- With the change they read as 0.0, 12.5 and 0.0, and getTotalRepair_amt returns 12.5.

Some edge cases are worth stating plainly. A value with a thousands separator, such as "1,000", is not accepted by Double.parseDouble and therefore counts as 0. I do not guess at locale formatting that nothing in this class describes. Double.parseDouble also accepts forms like "1e3", which reads as 1000.0; that is harmless. Sums of decimal amounts are binary doubles, so "0.1" plus "0.2" totals 0.30000000000000004. A screen showing a total should format it to two places, just as it would after parsing the strings itself. An empty list gives a total of 0, and so does an unsuccessful result. The 0 for failure is documented on the response methods so that nobody reads it as a real sum.

Comments need mending. The class comment on Repair_type_listEntity says comparing the amounts as numbers "needs parsing". That is still true of the String getters but now misleading, so I point it at the numeric readings and their zero rule. The file header describes what the response offers, so it gains a sentence about the numeric readings and totals. The header's remarks about the Strings, myDate and toString stay true as written.

Nothing that callers pass or receive today changes. getUrgent_workspace_info and getRepair_type_list keep their null-on-failure behaviour. The row setters and getters are unchanged, and the public myDate field stays where it is. All the additions are new methods on existing classes, so the fragments that construct and read these objects keep compiling.

A test should pin down several things:
- parseAmount, through the row getters: null, "", "   ", " 12.5 ", "abc", "1,000", "NaN" and "Infinity" map to 0, 0, 0, 12.5, 0, 0, 0 and 0.
- The "900" and "1000" rows order numerically.
- A message with a null list, an empty list, and a list containing a null row totals without throwing.
- The response totals return 0 when isResultSuccess() is false and the message sum when it is true.
- toString output for a fresh row is unchanged.

@@ -3,7 +3,9 @@
  * repair-type rows, handing both out only when isResultSuccess() is true and null otherwise.
  * Message22Entity keeps the references given to its setters. Each row stores its amounts and names
  * as Strings. It also adds a public double, myDate, that starts at 0 and can be written directly
- * without a setter, and toString prints every field including it.
+ * without a setter, and toString prints every field including it. The four amount fields can
+ * also be read as numbers per row, and totalled over the list, with a missing or unreadable
+ * amount counting as 0.
  */
 package com.pelvivel.fund.model.project;
 
@@ -27,6 +29,35 @@
             return getMessage().getRepair_type_list();
         }
         return null;
+    }
+
+    // Column totals of repair_type_list read as numbers; 0 when the result is not a success.
+    public double getTotalEastimate_amt() {
+        if (isResultSuccess()) {
+            return getMessage().getTotalEastimate_amt();
+        }
+        return 0;
+    }
+
+    public double getTotalRepair_amt() {
+        if (isResultSuccess()) {
+            return getMessage().getTotalRepair_amt();
+        }
+        return 0;
+    }
+
+    public double getTotalOversee_amt() {
+        if (isResultSuccess()) {
+            return getMessage().getTotalOversee_amt();
+        }
+        return 0;
+    }
+
+    public double getTotalBid_amt() {
+        if (isResultSuccess()) {
+            return getMessage().getTotalBid_amt();
+        }
+        return 0;
     }
 
     /**
@@ -55,6 +86,58 @@
         }
 
         /**
+         * Column sums over repair_type_list; a null list gives 0 and a null row adds nothing.
+         * Each amount is read through parseAmount, so unreadable text adds 0.
+         */
+        public double getTotalEastimate_amt() {
+            double total = 0;
+            if (repair_type_list != null) {
+                for (Repair_type_listEntity entity : repair_type_list) {
+                    if (entity != null) {
+                        total += entity.getEastimate_amtValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getTotalRepair_amt() {
+            double total = 0;
+            if (repair_type_list != null) {
+                for (Repair_type_listEntity entity : repair_type_list) {
+                    if (entity != null) {
+                        total += entity.getRepair_amtValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getTotalOversee_amt() {
+            double total = 0;
+            if (repair_type_list != null) {
+                for (Repair_type_listEntity entity : repair_type_list) {
+                    if (entity != null) {
+                        total += entity.getOversee_amtValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getTotalBid_amt() {
+            double total = 0;
+            if (repair_type_list != null) {
+                for (Repair_type_listEntity entity : repair_type_list) {
+                    if (entity != null) {
+                        total += entity.getBid_amtValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Workspace record for this message; bid_type is a plain String, and nothing here
          * restricts its values.
          */
@@ -100,8 +183,9 @@
 
         /**
          * Row of repair_type_list; eastimate_amt, repair_amt, oversee_amt and bid_amt are all
-         * text, so comparing them as numbers needs parsing. For example, "900".compareTo("1000")
-         * is positive even though 900 < 1000.
+         * text, so comparing the String getters is textual. For example, "900".compareTo("1000")
+         * is positive even though 900 < 1000. The ...Value getters read each amount as a number
+         * instead, giving 0 for a missing or unreadable amount.
          */
         public class Repair_type_listEntity {
 
@@ -182,6 +266,22 @@
 
             public String getBid_amt() {
                 return bid_amt;
+            }
+
+            public double getEastimate_amtValue() {
+                return parseAmount(eastimate_amt);
+            }
+
+            public double getRepair_amtValue() {
+                return parseAmount(repair_amt);
+            }
+
+            public double getOversee_amtValue() {
+                return parseAmount(oversee_amt);
+            }
+
+            public double getBid_amtValue() {
+                return parseAmount(bid_amt);
             }
 
             @Override
@@ -203,4 +303,27 @@
             }
         }
     }
+
+    /**
+     * Reads an amount field as a number. Surrounding blanks are ignored; null, blank or
+     * unparseable text, or text that reads as NaN or infinity, counts as 0.
+     */
+    private static double parseAmount(String amt) {
+        if (amt == null) {
+            return 0;
+        }
+        String text = amt.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
